When the drawer fragment is re-attached to a different activity, or reaches view setup without its insets controller, the failure gives no hint of the cause. Make both failures carry enough detail to diagnose from a crash report and log, without changing when they occur.

In onAttach, the check passes when there is no wrapper yet or when the wrapper unwraps to the incoming activity. Otherwise the fixed text says only that onAttach was called with a different Context. It never names either activity, so a drawer kept across a recreation reads the same as one moved to an unrelated screen. In onViewCreated, a null controller leads to N7.k_2.m with just the property name, then throw null, with nothing about how far injection got.

For the attach check I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append both activities. I append the objects themselves rather than class names: a recreated activity has the same class, and the default text of an object also carries its hash. The longer message is built only when the check is about to fail, so a normal attach does no extra string work.

Take a wrapper holding MainActivity@1a2b and an incoming MainActivity@3c4d. The check gets false today with the bare sentence; afterwards it gets false with the same sentence followed by "Attached to MainActivity@1a2b, now attaching to MainActivity@3c4d." With a null wrapper, or the same instance, the condition is true before and after, and the text is unchanged.

For the controller I don't want to replace the call to N7.k_2.m, because that would probably change the exception type. An error log just before it is enough. It reports the injected flag and whether presenterFactory is set: injected=false means injection never started, while injected=true means it started but yielded no controller. A test should pin that attaching twice to one activity still passes, that a second activity fails with both instances in the message, and that a null controller logs and then fails as it does now.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,8 +103,16 @@
       X6.j_2 wrapper = this.injectedContext;
       // An existing wrapper must unwrap to this same activity, so a second attach with a different
       // activity fails the check.
-      u4.d_2.p(wrapper == null || X6.f_2.b(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Object attached = wrapper == null ? null : X6.f_2.b(wrapper);
+      boolean sameActivity = wrapper == null || attached == activity;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if(!sameActivity) {
+         // The instances are printed, not only their classes, because a recreated activity has the
+         // same class as the one it replaces.
+         message = message + " Attached to " + attached + ", now attaching to " + activity + ".";
+      }
+
+      u4.d_2.p(sameActivity, message);
       this.ensureContext();
       this.injectIfNeeded();
    }
@@ -174,6 +183,10 @@
       // insetsController is set only by injectIfNeeded; reaching this point without injection
       // fails through N7.k_2.m followed by throw null.
       if(controller == null) {
+         // injected is set before the providers are read, so true here means that injection started
+         // but yielded no controller, and false that it never started.
+         Log.e("DrawerFragment", "insetsController is missing: injected=" + this.injected
+               + ", presenterFactory set=" + (this.presenterFactory != null));
          N7.k_2.m("insetsController");
          throw null;
       }
